Give the login screen a proper in-progress state. Today nothing changes after tapping login: the button stays active, so an impatient second tap sends the credentials again, and a request that fails outright ends in silence. While a login is running, both fields, the login button and the register and forgot-password entries should not respond, and the button should say that login is under way. Pressing back during that time should cancel the login and stay on the screen. A rejected or failed login must make the form usable again, and an outright failure should show the user a short message.

After the empty-field checks, login() hands the request to compositeDisposable and returns. The screen looks exactly as it did before the tap, and the click listener on R.id.login is still live. Nothing records that a request is running, so each further tap goes through login() again and subscribes to another AppApi.login. On a slow connection the user has no way to tell whether the first tap registered, which is precisely what invites the second.

The outcome is uneven too. A reply that lacks the success flag or a user shows result.message, but the error consumer only calls printStackTrace(). With the phone offline, a tap on login probably ends there: a trace in the log and nothing on the screen. Once the form locks itself during a request this silence becomes worse, because an error path that does not unlock would leave the user stuck. So the lock and the failure message belong together.

I want one method that moves the form between idle and pending, so that the flag, the enabled state of the five views and the button label cannot drift apart. The views are looked up ad hoc at present, in onCreate and again in login(). Since the new method needs all of them, I turn them into lazy properties. Their first use in onCreate comes after setContentView, so the lookup finds the inflated layout. The button's idle label comes from the layout, so I read it once in onCreate and put that same text back, rather than repeat it in code where it could stop matching.

The tempting shortcut is to ask compositeDisposable whether it holds anything instead of keeping a flag. That does not work: a subscription made with plain consumers stays in the container after it has ended, so the size would still be one after a rejected password. Another candidate is doFinally on the chain, releasing the form whichever way the request ends. It would also fire on success, and the button would come back to life just as MainActivity opens. I prefer to release explicitly in the rejected branch and in the error consumer, and leave the form locked on success, where finish() has already been called.

Register and forgot password are locked along with the rest. If they stayed active, someone could open registration while a login is pending, and a late success would then start MainActivity on top of it. Locking everything does need a way out, since a request may hang until it times out. Back is the natural one: while a login is pending it cancels and returns the form to idle, and otherwise it goes to super.onBackPressed() as usual. I use clear() rather than dispose() on the container there, because a disposed container would immediately dispose the next login added to it.

Take a phone number and password that the server refuses, with two quick taps. Under the present lines two requests go out and result.message appears twice. Under the new lines the first tap disables the button and changes its label to "登录中…", so the second tap does nothing; one request goes out, result.message appears once, and the fields and the old label return. Take the same input with no network: today only a stack trace is printed, while afterwards the trace is still printed, the form comes back and the toast reads "登录失败，请稍后重试". I keep that wording general, because the error consumer also receives anything thrown while a reply is being handled, so blaming the network would sometimes be wrong.

Cancelling only stops this screen from acting on the reply. If the server has already accepted the credentials, it may well count the login as done; the app simply stores nothing, and the user can log in again. If the activity is recreated in the middle of a request, the existing onDestroy drops it and the new instance starts idle, which matches the fact that nothing is pending any more. A stream that completes without any value would leave the form locked until back is pressed; a single network call probably never does that, and back covers it.

Callers are unaffected. The splash screen picks LoginActivity when nobody is logged in, and an extension starts it with a bare Intent; neither passes anything that this work reads.

A test should hold the reply back with a controllable source and check that the five views are disabled and that a second tap does not call the API again. It should then cover each ending: a rejection and an error both restore the views and the original label, the error also shows the toast, and back restores the form without finishing the activity. After a cancel, a fresh login must still get its reply, which pins down the choice of clear(). With nothing pending, back must leave the screen.

@@ -3,7 +3,8 @@
  * AppApi.login and handles the reply on the main thread. On success it stores the token in
  * AppApiManager and the user in App.loginManager, then opens MainActivity and finishes. Pending
  * requests are held in compositeDisposable, which onDestroy clears so no reply arrives after the
- * screen is gone.
+ * screen is gone. While a login is pending the form is locked, and the back key cancels the login
+ * instead of leaving the screen.
  */
 package com.fx.fish.activity
 
@@ -31,20 +32,32 @@
  */
 class LoginActivity : BaseActivity() {
     private val compositeDisposable = CompositeDisposable()
+    private val userNameView by lazy { findViewById<EditText>(R.id.userName) }
+    private val passwordView by lazy { findViewById<EditText>(R.id.password) }
+    private val loginView by lazy { findViewById<TextView>(R.id.login) }
+    private val registerView by lazy { findViewById<TextView>(R.id.register) }
+    private val forgetPasswordView by lazy { findViewById<TextView>(R.id.forgetPassword) }
+
+    // The label the layout gives the login button, put back when the form is released.
+    private lateinit var loginLabel: CharSequence
+
+    // Set when the credentials are sent, reset when the login is rejected, fails or is cancelled.
+    private var loggingIn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         App.locationManager.startLocation()
-        findViewById<TextView>(R.id.login).setOnClickListener { login() }
-        findViewById<TextView>(R.id.register).setOnClickListener { startFragment(RegisterFragment::class.java.name) }
-        findViewById<TextView>(R.id.forgetPassword).setOnClickListener { startFragment(ForgetPasswordFragment::class.java.name) }
+        loginLabel = loginView.text
+        loginView.setOnClickListener { login() }
+        registerView.setOnClickListener { startFragment(RegisterFragment::class.java.name) }
+        forgetPasswordView.setOnClickListener { startFragment(ForgetPasswordFragment::class.java.name) }
     }
 
     private fun login() {
         // Only the phone number is trimmed. Spaces in the password are sent as typed.
-        val userName = findViewById<EditText>(R.id.userName).text.toString().trim()
-        val password = findViewById<EditText>(R.id.password).text.toString()
+        val userName = userNameView.text.toString().trim()
+        val password = passwordView.text.toString()
         if (TextUtils.isEmpty(userName)) {
             ToastUtil.show("手机号不能为空")
             return
@@ -53,6 +66,7 @@
             ToastUtil.show("密码不能为空")
             return
         }
+        updateLoggingIn(true)
         // The JPush registration id goes along with the credentials.
         compositeDisposable.add(AppApi.login(userName, password, JPushInterface.getRegistrationID(this))
             .observeOn(AndroidSchedulers.mainThread())
@@ -67,9 +81,35 @@
                     startActivity(Intent(this, MainActivity::class.java))
                     finish()
                 } else {
+                    updateLoggingIn(false)
                     ToastUtil.show(result.message)
                 }
-            }, { it.printStackTrace() }))
+            }, {
+                it.printStackTrace()
+                updateLoggingIn(false)
+                ToastUtil.show("登录失败，请稍后重试")
+            }))
+    }
+
+    /**
+     * Locks the whole form while a login is pending and releases it afterwards. After a success it
+     * stays locked, because the screen is finishing.
+     */
+    private fun updateLoggingIn(active: Boolean) {
+        loggingIn = active
+        listOf(userNameView, passwordView, loginView, registerView, forgetPasswordView)
+            .forEach { it.isEnabled = !active }
+        loginView.text = if (active) "登录中…" else loginLabel
+    }
+
+    override fun onBackPressed() {
+        if (!loggingIn) {
+            super.onBackPressed()
+            return
+        }
+        // clear() and not dispose(), so that the next login can still be added.
+        compositeDisposable.clear()
+        updateLoggingIn(false)
     }
 
     override fun onDestroy() {
